When the server refuses the upload credentials on the anchor certification screen, the user is told nothing and only runs into trouble later, when uploading with missing or outdated values. The refusal should show the server's message straight away, as a jobs or certification failure does.

In the upload credentials request, result code 1 stores the resource url and the token. For any other code the existing comment says only that the stored values stay as they were, and nothing reaches the view. The header comment describes the same split: jobs and certification show the server message, while the example video and the upload token are silently ignored. Silence is tolerable for an example video, which is only an illustration. It is wrong for the credentials, because step 2's upload builds its URLs from what is stored here.

The fix is an else branch that passes bean.getResultMessage() to mView.showErrorMsg, the route the header already describes for jobs and certification. I considered clearing the stored url and token on a refusal, but values from an earlier success may still be usable, and other authentication screens probably read the same store. Retrying inside the presenter would also hide the server's reason. So the stored values stay untouched and the user simply hears about the refusal.

Take a response with code 0 and the message "try later". Today it changes nothing and shows nothing, so the screen looks ready for step 2. With the new branch the store is still unchanged, but showErrorMsg receives "try later". A response with code 1, a resource url and a token stores both as it does today and never enters the new branch. The example video stays quiet on purpose, and the header comment has to say that it is now the only silent one.

A test should pin down both sides with a mocked view: a code other than 1 calls showErrorMsg once with the server's text and writes neither value, and code 1 stores both values without calling showErrorMsg. AuthenticationActivity already implements the view contract, so it needs no new method. It still has to be checked that showErrorMsg reads well when the message arrives before the user has started an upload.

@@ -2,8 +2,8 @@
  * Runs the anchor-certification requests through RetrofitHelper, each with
  * RxUtil.rxSchedulerHelper and a CommonSubscriber bound to the view, registered through
  * addSubscribe. Each onNext calls super.onNext first and then treats result code 1 as success. On
- * any other code, jobs and certification show the server message, while the example video and
- * upload token are silently ignored.
+ * any other code, jobs, certification and the upload token show the server message, while only
+ * the example video is silently ignored.
  */
 package com.ll.spicechat.business.me.authentication;
 
@@ -105,9 +105,12 @@
                             // Uses the application context from the view, not a screen context.
                             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mView.getAppContext());
                             sp.setQiniuUrl(bean.getDataCollection().getResourceUrl());
-                            // Step 2's upload builds URLs from the resource URL stored here; any
-                            // non-1 code leaves the stored values as they were.
+                            // Step 2's upload builds URLs from the resource URL stored here.
                             sp.setQiniuToken(bean.getDataCollection().getToken());
+                        } else {
+                            // The stored values stay as they were, so report the failure now
+                            // rather than let step 2 upload with missing or outdated ones.
+                            mView.showErrorMsg(bean.getResultMessage());
                         }
                     }
                 }));
